While a search query is entered, tapping a category header in the leagues picker does not hide its leagues, yet it changes whether the category is open afterwards. Users should be able to collapse categories during a search without affecting their normal open state.

The rows are visible when isCategoryExpanded is true or the search query is not blank, but Header receives only isCategoryExpanded and its callback writes only there. During a search the second half of that condition always wins, so a tap hides nothing. It still flips the saved value, and the effect appears only once the query is cleared. A category that was closed before the search is also passed to Header as closed while its rows are showing.

Dropping the search half of the condition would make the header work, but it would also hide matches in every closed category. Writing true into isCategoryExpanded when a search starts would lose what the user had open. I prefer a second saved Boolean, used only while the query is not blank and starting as true. One derived value then drives both Header and the visibility, so the two cannot disagree.

Take a closed category with the query "cup". At present Header gets false and the rows show; a tap stores true, the rows stay, and the category is open after the query is cleared. With the change Header gets true, a tap hides the rows, and clearing the query returns the category to closed. With a blank query such as "  ", both versions follow isCategoryExpanded alone.

The new state needs its own key, because category is already the key of the existing one. Its inputs are category and whether a search is active, so a composed item starts open again in the next search, while refining "cup" to "cups" keeps a collapsed category collapsed. An item that is off screen for the whole gap between two searches may still restore its collapsed value, which I accept because one tap reopens it. The file's opening comment describes the old rule and has to follow. Tests should pin down collapsing during a search, the untouched open state afterwards, and the reset for a new search.

@@ -2,8 +2,9 @@
  * Builds one lazy-list item per category: a header that toggles the category open or closed,
  * followed by its league rows shown through column-scoped animated visibility. The open state is
  * saved under the category name, so it survives recomposition and configuration changes and stays
- * with its category if item indices shift. The league rows appear while the category is open or
- * while the shared search query holds non-blank text.
+ * with its category if item indices shift. While the shared search query holds non-blank text,
+ * every category starts open and its header toggles a separate state meant for that search, so
+ * the normal open state is unchanged once the query is cleared.
  */
 package com.belbetec.game.soccer.screen.home.compose
 
@@ -46,13 +47,21 @@
             mutableStateOf(leaguesGroupLeagues.any { it.id == selectedLeagueId })
         }
 
-        // Header receives the current state and a setter, so a toggle writes back into the saved
-        // state.
-        Header(category, isCategoryExpanded, { isCategoryExpanded = it })
+        // Every category starts expanded when a search begins, whatever its normal state is
+        val isSearching = searchQueryState.value.isNotBlank()
+        var isExpandedInSearch by rememberSaveable(category, isSearching, key = "$category:search") {
+            mutableStateOf(true)
+        }
+        val isExpanded = if (isSearching) isExpandedInSearch else isCategoryExpanded
 
-        // Every category is shown while a search query is entered
+        // Header receives the current state and a setter, so a toggle writes back into the state
+        // that is in effect.
+        Header(category, isExpanded, {
+            if (isSearching) { isExpandedInSearch = it } else { isCategoryExpanded = it }
+        })
+
         columnScope.AnimatedVisibility(
-            visible = isCategoryExpanded || searchQueryState.value.isNotBlank(),
+            visible = isExpanded,
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
         ) {
             // Each visible category passes its own leagues, together with the shared selection,
